A stream's video can stay black even though its TextureView is on screen. The controller only gives the view's surface to native code when the view reports a new texture. So the picture is lost when the texture already exists at attach time, when it arrives before init has built the pipeline, or when finalizePipeline is followed by init while the view is still alive. Attaching a different view also leaves the old view able to tear down the new surface. Each Surface wrapper is never released either. Every built pipeline should end up drawing on the current view.

Today the only path from the view to native code is the `onSurfaceTextureAvailable` callback in `SurfaceCallback`. It wraps the texture in `new Surface(surfaceTexture)`, passes it straight to `nativeSurfaceInit`, and keeps no reference to it. `attachSurfaceView` only installs `mSurfaceCallback` on the view and stores the external listener. `init` builds the pipeline with `nativeInit` when `isFinalise` is true. `finalizePipeline` calls `nativeSurfaceFinalize` and then `nativeFinalize`. No step ever gives a surface back to a pipeline that is built after the texture first appeared.

That leaves three gaps, all in this class's main job of connecting a view to a pipeline. The first is a view whose texture already exists when `attachSurfaceView` runs. A TextureView does not replay `onSurfaceTextureAvailable` to a listener set after the fact, so `nativeSurfaceInit` is never called. The second is a texture that arrives before `init`. The native side has no pipeline yet because `isFinalise` is still true. In the usual GStreamer Android layout, a surface handed over before the native data exists is probably ignored, so the pipeline built later has nothing to draw on. The third is `finalizePipeline` followed by `init`, which the class header describes as a supported rebuild. The surface was dropped natively, the view is still alive and `mVideoViewConnected` is still true, yet the new pipeline never gets the surface.

The root cause is that the controller forgets the surface the moment it creates it. I want it to keep the current `Surface` in a field, `mSurface`, for as long as the texture lives. Then any point where a pipeline starts to exist can hand it over. That also fixes a smaller leak: each `new Surface(...)` is never released today, although `Surface.release()` is the intended way to let go of it.

I'll split the work into four private helpers placed after the codec-name conversion. `connectSurfaceTexture` drops any surface still held, wraps the new texture, hands it over if possible, and sets `mVideoViewConnected`. `handSurfaceToPipeline` calls `nativeSurfaceInit(mSurface)` only when a surface is held and `isFinalise` is false, meaning a pipeline exists. `dropSurface` calls `nativeSurfaceFinalize` only while a pipeline exists, then uses `releaseSurface` to release and clear the Java object. The available callback delegates to `connectSurfaceTexture`, so a null texture still skips the hand-off, still marks the view connected and still reaches the external listener, as it does now.

`init` calls `handSurfaceToPipeline` right after `nativeInit` and after clearing `isFinalise`. A surface stored earlier, or kept across `finalizePipeline`, then reaches the new pipeline in the same call that builds it. `finalizePipeline` itself only gains comment text. It still finalizes the native surface and the pipeline and resets the three flags, but it deliberately leaves `mSurface` alone so the next `init` can reuse it. Releasing the Java surface there would force a rebuild to re-wrap the texture, and the texture has not changed.

In `onSurfaceTextureDestroyed`, the existing `finalizeSurface()` call stays first, so native code drops the surface as it does now. `releaseSurface()` follows, before the external listener runs. I keep `releaseSurface` separate from `dropSurface` here because the destroy path already calls the public native finalize without any condition. I don't want to change that call.

`attachSurfaceView` gets two changes. When a new non-null view replaces a different stored view, the old view's listener is cleared, any held surface is dropped, and `mVideoViewConnected` goes false. Without this, the old view keeps `mSurfaceCallback`, and when its texture is later destroyed the callback would finalize and release whatever surface belongs to the new view. After installing the listener on the new view, if `isAvailable()` reports that its texture already exists, `connectSurfaceTexture(getSurfaceTexture())` takes it at once.

I don't call the external listener's `onSurfaceTextureAvailable` in that attach-time case. The caller is attaching an already-live view and has not missed anything from the view itself, so a synthetic callback would be a new and surprising event. A null view keeps its present behaviour: it replaces the stored external listener, sends no surface events, and does not touch the old view. Passing null may be used only to swap the external listener, and I don't want to change what that means.

The code suggests another option: always call `nativeSurfaceInit` from the callback, as now, and also call it again from `init`. That would still need the surface stored, and it would keep giving native code a surface while there is no pipeline, which is the case that is probably lost anyway. Deferring while `isFinalise` is true is simpler to reason about: native code sees a surface exactly when a pipeline exists. I also considered recreating the surface from `mTextureView.getSurfaceTexture()` inside `init`, with nothing stored. That would create a fresh `Surface` on every rebuild with nothing releasing the old one, and it would depend on `mTextureView` even after its texture was destroyed.

Now two traces. First, a controller is constructed, a view is attached, the texture becomes available at 1280 by 720, and then `init` runs. Today `nativeSurfaceInit` runs while `isFinalise` is true, `nativeInit` runs afterwards, and nothing hands the surface over again. With the new lines, `mSurface` is stored and `handSurfaceToPipeline` skips because `isFinalise` is true. `init` then runs `nativeInit`, sets `isFinalise` to false and passes the stored surface, so the pipeline draws on the view.

Second, a pipeline that is playing gets `finalizePipeline` and then `init` while the view stays on screen. Today `isFinalise` becomes true, then false again, with no surface ever restored, and `isVideoViewConnected()` keeps reporting true throughout. With the new lines, `finalizePipeline` leaves `mSurface` in place and the following `init` hands it to the rebuilt pipeline.

A few edge cases remain. A new texture can arrive without the previous one being reported destroyed. `connectSurfaceTexture` drops the held surface first, natively only if a pipeline exists, so native code never keeps a surface whose Java object was released. Re-attaching the same view while its texture is available re-wraps the same texture after dropping the old wrapper, which is harmless. After a destroy, `mSurface` is null, so a later `init` hands nothing over, which is correct. `finalize()` still runs `finalizePipeline` unchanged and does not release `mSurface`, matching the current teardown. Calls to `finalizeSurface()` from outside keep doing exactly what they do today.

Several comments become false and need mending: those on `mTextureView`, `mSurfaceCallback`, `isFinalise`, `attachSurfaceView`, the available and destroyed callbacks, `finalizePipeline` and `isVideoViewConnected`. Tests should pin four things. A texture that becomes available before `init` reaches `nativeSurfaceInit` exactly once, after `nativeInit`. `finalizePipeline` followed by `init` hands the same surface over again. Attaching an already-available view hands it over without invoking the external available callback. Destroying the texture of a view that has since been replaced does not release the current surface.

@@ -120,12 +120,19 @@
     private boolean mVideoViewConnected = false;
     /**
      * View whose SurfaceTextureListener is replaced by mSurfaceCallback; the listener is removed
-     * again when its texture is destroyed.
+     * again when its texture is destroyed or when another view is attached.
      */
     private TextureView mTextureView;
     /**
-     * Created once per controller. It hands each new surface to native code and then forwards
-     * every event to mExternalSurfaceCallback.
+     * Surface wrapping the current SurfaceTexture of mTextureView. It is kept while the texture
+     * lives, so a pipeline built or rebuilt later can still be given it, and it is released when
+     * the texture is destroyed or another view is attached.
+     */
+    private Surface mSurface;
+    /**
+     * Created once per controller. It wraps each new texture in a surface, hands that surface to
+     * native code once the pipeline is built, and then forwards every event to
+     * mExternalSurfaceCallback.
      */
     private SurfaceCallback mSurfaceCallback = new SurfaceCallback();
     /**
@@ -146,7 +153,8 @@
     private boolean isPlaying = false;
     /**
      * Starts true so the first init builds the pipeline. It is cleared once nativeInit runs and
-     * set again by finalizePipeline.
+     * set again by finalizePipeline. While it is true, a surface from the view is only stored,
+     * because native code has no pipeline to give it to yet.
      */
     private boolean isFinalise = true;
 
@@ -217,6 +225,51 @@
     }
 
     /**
+     * Wraps the given texture in a new surface and marks the view connected. The surface goes to
+     * native code right away only when the pipeline is already built; otherwise init hands it
+     * over after nativeInit. A null texture still marks the view connected but creates no surface.
+     */
+    private void connectSurfaceTexture(SurfaceTexture surfaceTexture) {
+        // A texture that replaces one never reported destroyed leaves its old surface behind;
+        // drop it before wrapping the new one.
+        dropSurface();
+        if (surfaceTexture != null) {
+            mSurface = new Surface(surfaceTexture);
+            handSurfaceToPipeline();
+        }
+        mVideoViewConnected = true;
+    }
+
+    /**
+     * Gives the stored surface to native code, but only while a pipeline exists to draw on it.
+     */
+    private void handSurfaceToPipeline() {
+        if (mSurface != null && !isFinalise) {
+            nativeSurfaceInit(mSurface);
+        }
+    }
+
+    /**
+     * Takes the stored surface away from the pipeline, if one is built, and releases it.
+     */
+    private void dropSurface() {
+        if (mSurface != null) {
+            if (!isFinalise) {
+                nativeSurfaceFinalize();
+            }
+            releaseSurface();
+        }
+    }
+
+    // Releases the Java surface object; native code must have dropped it first.
+    private void releaseSurface() {
+        if (mSurface != null) {
+            mSurface.release();
+            mSurface = null;
+        }
+    }
+
+    /**
      * Wraps mExternalSurfaceCallback so the native side gets or drops the surface before the
      * caller's own listener runs.
      */
@@ -226,11 +279,9 @@
         public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
             Log.d(TAG, controllerName + "Video surface created.");
             // A null texture skips the native hand-off, but the view is still marked connected and
-            // the external listener is still called.
-            if (surfaceTexture != null) {
-                nativeSurfaceInit(new Surface(surfaceTexture));
-            }
-            mVideoViewConnected = true;
+            // the external listener is still called. Before the pipeline is built the surface is
+            // only stored, and init hands it over.
+            connectSurfaceTexture(surfaceTexture);
             if (mExternalSurfaceCallback != null) {
                 mExternalSurfaceCallback.onSurfaceTextureAvailable(surfaceTexture, width, height);
             }
@@ -246,9 +297,10 @@
         @Override
         public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
             Log.d(TAG, controllerName + "Video surface destroyed.");
-            // Releases the native surface before the external listener is told the texture is
-            // going away.
+            // Releases the native surface, then the Java surface wrapping the texture, before the
+            // external listener is told the texture is going away.
             finalizeSurface();
+            releaseSurface();
             if (mExternalSurfaceCallback != null) {
                 mExternalSurfaceCallback.onSurfaceTextureDestroyed(surfaceTexture);
             }
@@ -471,6 +523,9 @@
         if (isFinalise) {
             nativeInit(h264VideoDecoderElementName, videoViewer.getUrl(), videoViewer.getLatency(), videoViewer.getRtpJitterLatency());
             isFinalise = false;
+            // A surface that became available before the pipeline existed, or one kept across
+            // finalizePipeline, is handed to the new pipeline now.
+            handSurfaceToPipeline();
         }
     }
 
@@ -499,13 +554,28 @@
     }
 
     /**
-     * The internal callback goes on the view and the external one is only stored. A null view
-     * still replaces the stored external listener but sends no surface events.
+     * The internal callback goes on the view and the external one is only stored. A view that
+     * replaces a different one takes over from it: the old view loses the internal callback and
+     * its surface is dropped. If the new view's texture is already available, its surface is taken
+     * at once, because the view does not report it again; the external listener is not called for
+     * it. A null view still replaces the stored external listener but sends no surface events.
      */
     public void attachSurfaceView(final TextureView openGLSurfaceView, final TextureView.SurfaceTextureListener surfaceCallback) {
+        // The previous view must no longer reach mSurfaceCallback, or destroying its texture later
+        // would drop the surface of the view attached now.
+        if (mTextureView != null && openGLSurfaceView != null && mTextureView != openGLSurfaceView) {
+            mTextureView.setSurfaceTextureListener(null);
+            dropSurface();
+            mVideoViewConnected = false;
+        }
         this.mTextureView = openGLSurfaceView;
         if (this.mTextureView != null) {
             mTextureView.setSurfaceTextureListener(mSurfaceCallback);
+            // A texture that already exists is not reported again through the listener, so its
+            // surface is taken here.
+            if (mTextureView.isAvailable()) {
+                connectSurfaceTexture(mTextureView.getSurfaceTexture());
+            }
         }
         this.mExternalSurfaceCallback = surfaceCallback;
     }
@@ -578,7 +648,8 @@
     public void finalizePipeline() {
         // Surface first, then pipeline, matching the order used when the surface is destroyed. The
         // flags reset so the next init calls GStreamer.init and nativeInit again.
-        // mVideoViewConnected is not changed here.
+        // mVideoViewConnected is not changed here, and the Java surface is kept so that the next
+        // init hands it to the rebuilt pipeline.
         nativeSurfaceFinalize();
         nativeFinalize();
         isInit = false;
@@ -597,8 +668,9 @@
 
     // Getter
     public boolean isVideoViewConnected() {
-        // True from the surface-available callback until the surface-destroyed callback, as set by
-        // SurfaceCallback.
+        // True from the surface-available callback, or from attaching a view whose texture is
+        // already available, until the surface-destroyed callback or the attaching of another
+        // view.
         return mVideoViewConnected;
     }
 
